The shopping cart reply holds entries with a selection flag, a quantity, a status and prices, but it cannot say what the selection comes to, so every screen that shows a total has to work it out alone. Let the reply report, for its selected entries, the number of units, the amount at sale price and the saving against the original price. Entries that are out of stock or expired, have no positive quantity or lack goods details must not count. Amounts must be exact decimals, without shipping or the cut price. The stored data and its parcel form stay as they are.

The reply class describes itself as adding one field, the entry list, to what its parent provides, and that is a fair summary of what it offers: a list goes in and a list comes out. Everything needed for a cart footer sits on the entries, yet nothing here turns those values into the figures a shopper looks at before ordering. The need is for that missing step, expressed once beside the data.

The rule for which entries count is the part most easily got wrong. The selection flag is a plain boolean on the entry, and the status next to it is a plain int whose meaning lives only in a trailing comment: 1 is normal, -1 is out of stock, -2 is expired. Nothing ties the two together, so an entry can be selected and at the same time unavailable. A total that looks at the flag alone charges for goods that cannot be bought.

The quantity adds a second trap. The comment on its getter states that no range check is made and that 0 or a negative value is kept as given. A selected entry with a quantity of -2 would therefore pull a naive total down. I do not want to start rejecting such values in the setter, because that changes what callers get back. Leaving the entry out of the sums is enough, and the getter's comment is the right spot to say so.

So I put the rule in one private method on the entry, countsInSums: selected, status normal, quantity above 0, and goods details present. The last condition matters because the price comes from the goods details, and an entry without them has no price to contribute. I apply the same rule to the unit count, so that the count and the amount always speak about the same entries.

For the status I test equality with the normal code and do not exclude the two bad ones. An entry whose status was never filled holds 0, which the comment does not list, and I prefer not to charge for something of unknown standing. It also suits the cart screen, which appends an entry built as new ShoppingCartResponse.List(1) to its own list. That entry probably carries only a view type, and with defaults elsewhere it drops out of every sum.

The money arithmetic needs care, because price and sale price are doubles. Multiplying and adding doubles leaves stray digits, which then depend on each screen's formatting to disappear. BigDecimal.valueOf goes through the double's short decimal text, so 19.9 becomes exactly 19.9. The plain BigDecimal constructor on a double would carry over the binary error, so I avoid it. The units are an int, which resolves to the long overload of valueOf, and the product is exact.

Take a selection of three entries. The first has status 1, quantity 3, sale price 0.1 and original price 0.5. The second has status 1, quantity 2, sale price 19.9 and original price 25.0. The third has status -1, quantity 4 and sale price 10.0. All three are selected. Today the reply has no answer for them, and a caller who multiplies the first entry in doubles gets 0.30000000000000004 before adding anything else.

With the new methods, checkedUnits gives 3 plus 2, which is 5, since the third entry fails the status test. checkedAmount gives 0.3 plus 39.8, which is 40.1. checkedSaving takes 0.4 times 3 and 5.1 times 2, so 1.2 plus 10.2, which is 11.4. If the second entry is then deselected, the same calls return 3, 0.3 and 1.2, because nothing is cached and each call walks the list again.

The saving needs its own guard. An original price that is missing reads as 0, and one could also be lower than the sale price. Subtracting blindly would then produce a negative saving and eat into the genuine savings of other entries. savingFor returns zero whenever the original price is not above the sale price, so an original price of 0 with a sale price of 10.0 contributes nothing while its units and amount still count.

I leave shipping and the cut price out, and the comment on the amount says so. Whether shipping is charged per unit, per entry or per order is not something these lines settle, and guessing would make the figure wrong in a way that looks right. The same goes for the cut price, whose relation to the sale price is unclear to me. A caller who knows those rules can add them on top of an exact goods amount.

I consider a separate summary object that carries all three figures from one pass. It would save two short walks over a cart, which is a small list, and would bring in a type that goes stale as soon as a box is ticked. Three methods that read the live entries fit better. They are also not named as getters, so a bean-style serializer, if one is ever applied to this class, should not take them for fields of the reply.

The cart fragment keeps its own list of entries and fills it from the reply with addAll, so the two lists share entry objects but not additions or deletions. Ticking a box on a shared entry shows up in the sums at once, whereas deleting a row from the fragment's list does not. Since setList assigns the reference it is given, a screen can hand over its working list and have the sums follow it. Moving the screens onto these methods is a separate step, and I still have to check how they total today.

A missing list is a real state, because a reply may arrive without one, so the private helper that gathers the counting entries returns an empty list then. The unit count is 0 and both amounts are BigDecimal.ZERO, the same as for a cart with nothing selected. The count is a long, so adding many int quantities cannot wrap. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible total exists for it.

Tests should pin the three-entry example, comparing amounts with compareTo because equals on BigDecimal also compares scale. They should cover each exclusion separately: not selected, status -1, -2 and 0, quantity 0 and negative, and no goods details. An original price below the sale price must leave the saving at zero, and an unset list must give zeros. None of this adds an instance field, so the parcel needs no new value, and a round trip of a counted entry should give the same sums before and after.

@@ -13,8 +13,11 @@
 
 import com.zenvolio.app.network.restful.api.AbstractResponse;
 
+import java.math.BigDecimal;
+
 /**
- * Adds one field of its own, the entry list, to what AbstractResponse provides.
+ * Adds one field of its own, the entry list, to what AbstractResponse provides, and sums up the
+ * entries of that list that are selected and can be bought: units, amount and saving.
  */
 public class ShoppingCartResponse extends AbstractResponse {
 
@@ -55,9 +58,14 @@
          */
         private GoodsInfo goods_info;
         /**
-         * Selection flag kept on the entry itself; it is parcelled as a single byte.
+         * Selection flag kept on the entry itself; it is parcelled as a single byte. The sums of
+         * the enclosing response only take in entries on which it is set.
          */
         private boolean checked;
+        /**
+         * The one status code under which an entry can be bought.
+         */
+        private static final int STATUS_NORMAL = 1;
         private int status;//状态 1 正常 -1 无货 -2 标识已经失效了
         private String deGoodsId;//分销的商品编号
 
@@ -208,7 +216,7 @@
 
         /**
          * The quantity as stored; no range check is made here or in setNum, so 0 or a negative
-         * value is kept as given.
+         * value is kept as given. The sums of the enclosing response leave such an entry out.
          */
         public int getNum() {
             return num;
@@ -276,6 +284,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether this entry belongs in the sums of the enclosing response: it is selected, its
+         * status is normal, its quantity is above 0 and it has goods details to take a price from.
+         */
+        private boolean countsInSums() {
+            return checked && status == STATUS_NORMAL && num > 0 && goods_info != null;
         }
 
         /**
@@ -533,6 +549,27 @@
                 this.realPrice = realPrice;
             }
 
+            /**
+             * The given number of units at the sale price. Calculated in decimal, since products
+             * and sums of double prices pick up stray digits.
+             */
+            private BigDecimal amountFor(int units) {
+                return BigDecimal.valueOf(realPrice).multiply(BigDecimal.valueOf(units));
+            }
+
+            /**
+             * How much less the given number of units costs than at the original price; zero when
+             * the original price is missing or not above the sale price.
+             */
+            private BigDecimal savingFor(int units) {
+                if (price <= realPrice) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price)
+                        .subtract(BigDecimal.valueOf(realPrice))
+                        .multiply(BigDecimal.valueOf(units));
+            }
+
             public String getImages() {
                 return images;
             }
@@ -598,4 +635,56 @@
     public void setList(java.util.List<List> list) {
         this.list = list;
     }
+
+    /**
+     * Number of units over all entries that are selected and can be bought; 0 when there are none
+     * or no list is set. Like the two amounts below, it is worked out anew on every call.
+     */
+    public long checkedUnits() {
+        long units = 0;
+        for (List item : checkedEntries()) {
+            units += item.num;
+        }
+        return units;
+    }
+
+    /**
+     * Exact amount at sale price for the entries counted by checkedUnits. Neither carriage nor
+     * cut_price goes into it, and it is not rounded to a fixed number of decimals.
+     */
+    public BigDecimal checkedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (List item : checkedEntries()) {
+            amount = amount.add(item.goods_info.amountFor(item.num));
+        }
+        return amount;
+    }
+
+    /**
+     * Exact saving against the original price for the entries counted by checkedUnits; never
+     * negative.
+     */
+    public BigDecimal checkedSaving() {
+        BigDecimal saving = BigDecimal.ZERO;
+        for (List item : checkedEntries()) {
+            saving = saving.add(item.goods_info.savingFor(item.num));
+        }
+        return saving;
+    }
+
+    /**
+     * The entries that go into the sums, in list order; empty when no list is set.
+     */
+    private java.util.List<List> checkedEntries() {
+        java.util.List<List> entries = new java.util.ArrayList<List>();
+        if (list == null) {
+            return entries;
+        }
+        for (List item : list) {
+            if (item.countsInSums()) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
 }
